The corridor bookkeeping in the offline download observer is hard to follow and easy to break. The steps for a failed region are written out once for download errors and again for the tile limit, with one easily missed difference between them. Releasing the active corridor chunk is spelled out in three places. The rule for clearing the corridor progress banner hides behind a flag whose name suggests the opposite. Please simplify this so that each rule is stated once. Behaviour must stay the same, including which siblings get paused, the messages, and when banners disappear.

The two failure callbacks, onError and mapboxTileCountLimitExceeded, do nearly the same work. Each sets the region to STATE_INACTIVE, checks whether regionId is the manager's activeCorridorChunkId, clears that id, looks up corridorGroupId in rawRegionStates, removes queued chunks of that group, and finally calls markRegionFailed. The code is copied, so a later fix to one of them can easily miss the other.

There is one real difference between them. onError also walks rawRegionStates and sets other members of the group from DOWNLOADING to PAUSED, while the tile-limit callback does not. The comment on the tile-limit callback says so explicitly, so I treat it as intended. Today a reader has to compare two blocks of nested conditions to find that difference in the code, and I want it to be visible at the call itself.

The completion path in onStatusChanged repeats a smaller piece of the same logic. It compares regionId with activeCorridorChunkId and clears the id before asking the manager to start the next chunk. That makes three places which test for the active chunk and then release it. The test and the clearing belong together, because clearing the id without the test would drop another region's claim.

The banner rule is a different kind of awkwardness. corridorBannerActive is true when a corridor is downloading, but also when statusBanner is null or holds some unrelated text. The name therefore says that a corridor banner is active even in cases where none is present. What the code needs to know is the opposite: whether a corridor banner is left over after the downloading has ended.

I start with the release step. A private releaseActiveChunk returns false if this region is not the active chunk; otherwise it clears the id and returns true. In onStatusChanged it sits on the right of status.isComplete &&, and that order matters. A plain progress event for the active chunk must not clear the id, and short-circuit evaluation guarantees that the function is not called until the region is complete.

The failure steps go into failRegion, which takes the message and a pauseSiblings argument. onError passes true and the tile-limit callback passes false, both by name, so the only behavioural difference between the two paths is readable in one word. The walk over the siblings goes into its own small function, pauseDownloadingSiblings, so that failRegion reads as a short sequence: stop, release, drop the queue, perhaps pause, mark failed.

I considered removing the argument and letting both paths pause siblings, since that would be shorter still. It would change what happens after a tile-limit hit, though, and the comment on that callback states the present behaviour. I also considered sharing only the queue cleanup and leaving the rest in each callback. That would keep two copies of the order of the steps, and the order is the part most worth protecting.

That order stays as it is inside failRegion. The region is set inactive first, the active id is cleared next, then the group is cleaned up, and markRegionFailed comes last. The existing comment explains that the paused siblings must already be in rawRegionStates when markRegionFailed runs, so I carry that reason over to the new place. The group id is still read from rawRegionStates, and a null or blank id still skips the group cleanup but not the failure mark.

One small reordering does happen in onError. At present the region is set inactive before the message is chosen, and afterwards the message is chosen first. Choosing it only reads error.reason and error.message, so I see no effect on the region or the manager. The tile-limit message depends only on limit, so the same holds there.

Take a concrete failure. Say the active chunk is "c2" in group "g", the queue holds "c3" from "g" and "h1" from "h", and "c1" from "g" is still DOWNLOADING. With REASON_CONNECTION, the present onError clears the active id, leaves only "h1" in the queue, sets "c1" to PAUSED, and marks "c2" failed with the text "Connection lost — tap Retry when signal returns." Under the new lines, failRegion with pauseSiblings set to true gives the same four results. If a tile limit of 6000 is hit instead, both versions leave "c1" DOWNLOADING and mark "c2" with "Tile limit reached (6000). Delete an unused pack first."

If the failing region is not the active chunk, releaseActiveChunk returns false. The queue and the siblings are then untouched, and only the stop and the failure mark remain, as now. The case where activeCorridorChunkId is null falls out of the same comparison, because regionId is a non-null String and never equals null.

For the banner I replace the flag with corridorBannerStale, which is true when no corridor is downloading and statusBanner is one of the two progress texts. This is the exact negation of the old condition, so the assignment swaps its branches. With "Saving offline map for this trip..." and no corridor downloading, the old flag is false and the banner becomes null; the new flag is true and the banner also becomes null. With a null banner the old flag is true and null is kept, while the new one is false and null is kept as well. While a corridor is downloading, every banner stays in both versions.

The two texts move into a private set in a companion object, so the condition is a single membership test. Their characters must not change, because the manager probably sets the same literals when a corridor starts, and that should be checked before anyone rewords them. I keep the set private here and do not try to share it with the manager, since this work concerns only the observer. A nullable statusBanner is fine as the left operand of in, because the standard library's contains accepts it and simply finds no match.

Tests should pin down the points where the shared code could drift. One should fail the active chunk through each callback with a DOWNLOADING sibling and a queue holding two groups, and check that only onError pauses the sibling while both drop just the matching group. Another should send an incomplete status for the active chunk and check that activeCorridorChunkId survives, then a complete one and check that it is released before the next chunk is started. A third should cover a corridor text, an unrelated text and null for the banner, each with and without a corridor downloading. How easily the manager can be faked for this still has to be checked.

@@ -108,11 +108,7 @@
                 updatedUi.any { it.region.id == gid && it.state == OfflineRegionDownloadState.COMPLETED }
             } == true
             // Corridor progress banners are cleared once no corridor is downloading; other banners stay.
-            val corridorBannerActive = corridorDownloading ||
-                (
-                    current.statusBanner != "Saving offline map for this trip..." &&
-                        current.statusBanner != "Downloading route map on mobile data..."
-                    )
+            val corridorBannerStale = !corridorDownloading && current.statusBanner in CORRIDOR_PROGRESS_BANNERS
             // Example: when the last chunk of group g completes, activeCorridorGroupId becomes
             // null, lastCompletedCorridorGroupId becomes g, activeCorridorUsesCellular resets to
             // false, and both corridor banners are cleared. Storage totals are recomputed from the
@@ -135,13 +131,12 @@
                 } else {
                     false
                 },
-                statusBanner = if (corridorBannerActive) current.statusBanner else null,
+                statusBanner = if (corridorBannerStale) null else current.statusBanner,
             )
         }
         // Only completion of the active chunk advances the queue; its id is cleared before the
         // next start, and runCatching swallows any exception from that call.
-        if (status.isComplete && regionId == manager.activeCorridorChunkId) {
-            manager.activeCorridorChunkId = null
+        if (status.isComplete && releaseActiveChunk()) {
             runCatching {
                 manager.startNextCorridorChunkLocked(OfflineManager.getInstance(manager.appContext))
             }
@@ -153,51 +148,74 @@
      * generic text with the reason when the message is blank.
      */
     override fun onError(error: OfflineRegionError) {
-        offlineRegion.downloadState = OfflineRegion.STATE_INACTIVE
         val msg = when (error.reason) {
             "REASON_CONNECTION" -> "Connection lost — tap Retry when signal returns."
             "REASON_SERVER" -> "Map server busy — tap Retry."
             else -> error.message.ifBlank { "Download error (${error.reason})" }
         }
-        // When the failing region is the running corridor chunk, the rest of its group is
-        // abandoned: queued chunks of that group are dropped, and other members still DOWNLOADING
-        // are set to PAUSED in rawRegionStates.
-        if (regionId == manager.activeCorridorChunkId) {
-            manager.activeCorridorChunkId = null
+        failRegion(msg, pauseSiblings = true)
+    }
+
+    /**
+     * Handles the corridor group the same way as onError, except sibling regions are not paused;
+     * the limit value appears in the message.
+     */
+    override fun mapboxTileCountLimitExceeded(limit: Long) {
+        failRegion(
+            "Tile limit reached ($limit). Delete an unused pack first.",
+            pauseSiblings = false,
+        )
+    }
+
+    /**
+     * Stops the region and marks it failed. When it is the running corridor chunk, the rest of its
+     * group is abandoned: queued chunks of that group are dropped and, with [pauseSiblings], other
+     * members still DOWNLOADING are paused.
+     */
+    private fun failRegion(message: String, pauseSiblings: Boolean) {
+        offlineRegion.downloadState = OfflineRegion.STATE_INACTIVE
+        if (releaseActiveChunk()) {
             val gid = manager.rawRegionStates[regionId]?.region?.corridorGroupId
             if (!gid.isNullOrBlank()) {
                 manager.queuedCorridorChunks.removeAll { it.corridorGroupId == gid }
-                manager.rawRegionStates.forEach { (id, raw) ->
-                    if (id != regionId && raw.region.corridorGroupId == gid &&
-                        raw.state == OfflineRegionDownloadState.DOWNLOADING
-                    ) {
-                        manager.rawRegionStates[id] = raw.copy(
-                            state = OfflineRegionDownloadState.PAUSED,
-                        )
-                    }
+                if (pauseSiblings) {
+                    pauseDownloadingSiblings(gid)
                 }
             }
         }
-        // Runs after the group cleanup, so the paused siblings are already in rawRegionStates.
-        manager.markRegionFailed(regionId, msg)
-    }
-
-    /**
-     * Handles the corridor group the same way as onError, except sibling regions are not paused;
-     * the limit value appears in the message.
-     */
-    override fun mapboxTileCountLimitExceeded(limit: Long) {
-        offlineRegion.downloadState = OfflineRegion.STATE_INACTIVE
-        if (regionId == manager.activeCorridorChunkId) {
-            manager.activeCorridorChunkId = null
-            val gid = manager.rawRegionStates[regionId]?.region?.corridorGroupId
-            if (!gid.isNullOrBlank()) {
-                manager.queuedCorridorChunks.removeAll { it.corridorGroupId == gid }
-            }
-        }
-        manager.markRegionFailed(
-            regionId,
-            "Tile limit reached ($limit). Delete an unused pack first.",
+        // Runs after the group cleanup, so any paused siblings are already in rawRegionStates.
+        manager.markRegionFailed(regionId, message)
+    }
+
+    /**
+     * Clears activeCorridorChunkId if it refers to this region, and returns whether it did.
+     */
+    private fun releaseActiveChunk(): Boolean {
+        if (regionId != manager.activeCorridorChunkId) return false
+        manager.activeCorridorChunkId = null
+        return true
+    }
+
+    /**
+     * Sets the other members of corridor group [gid] from DOWNLOADING to PAUSED in rawRegionStates.
+     */
+    private fun pauseDownloadingSiblings(gid: String) {
+        manager.rawRegionStates.forEach { (id, raw) ->
+            if (id != regionId && raw.region.corridorGroupId == gid &&
+                raw.state == OfflineRegionDownloadState.DOWNLOADING
+            ) {
+                manager.rawRegionStates[id] = raw.copy(
+                    state = OfflineRegionDownloadState.PAUSED,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Banners that only make sense while a corridor region is downloading.
+        val CORRIDOR_PROGRESS_BANNERS = setOf(
+            "Saving offline map for this trip...",
+            "Downloading route map on mobile data...",
         )
     }
 }
